After a CSV load, the only outcome a caller gets is a single boolean, false if any line failed, plus whatever was echoed to the okay and error writers. To report something useful, such as "120 rows loaded, 3 rejected (rows 5, 17, 40)", a caller has to wrap the writers and count lines itself. Even then it cannot easily tell which data row each rejected line was, especially when a header is skipped or a quoted field spans several physical lines. The loader should keep the accepted and rejected counts and the positions of the rejected records for each load, and let callers read them afterwards.

Today `loadRecordsFromReader(CSVReader)` reads records one at a time and hands each to `loadRecord`. It keeps a single local `okay` flag, which goes false the first time `loadRecord` returns false and is returned at the end. The loop does not stop on a failure. It echoes each line's raw text through `getOriginalLine` to `okayOut` or `errorOut` and moves on. So the information about which records succeeded exists inside the loop, but it is reduced to one boolean before it reaches the caller.

That gap matters because of what this class is for. It turns a CSV text into a bulk load and then tells the caller how the load went. A user who uploads a file wants to hear how many rows went in and which ones did not. The current API can only answer "all of them" or "not all of them". The error writer gives the rejected text but not its position. Counting lines in the error output does not give the position either, because accepted lines are interleaved in the input and are missing from that output.

I want the class to remember, for the most recent call to `loadRecordsFromReader`, three things: how many records were accepted, how many were rejected, and the 1-based positions of the rejected ones. The natural place to gather them is the loop that already branches on the result of `loadRecord`. Nothing new has to be decided there; the branch only has to be counted.

One alternative the code itself suggests is to leave the counting to callers by giving them the writers. They can already pass their own `Writer` and count `println` calls. But that only counts physical output lines. It cannot number the records, and it double-counts the header that the `skipFirstLine` branch copies into both writers. Another alternative is to change the return type to something richer than boolean. That would break every existing caller of `loadRecordsFromReader`, `loadRecordsFromMemory`, `loadHeaderAndRecordsFromReader` and `loadHeaderAndRecordsFromMemory`. Keeping the boolean and adding getters leaves all current calls compiling and returning exactly what they return now.

The numbering has to be defined carefully. I count data records as returned by `reader.readLine()` inside the while loop, starting at 1. The header consumed by the `skipFirstLine` branch is read before the loop, so it is not counted. The header consumed by `loadHeaderAndRecordsFromReader` through its own `LineNumberReader` never reaches the CSV reader at all, so it is not counted either. Either way, record 1 is the first data row. Because the count follows `CSVReader.readLine` and not physical lines, a quoted field spanning several lines is probably still one record. That is the unit a user thinks in when told "row 5 failed".

The state is reset at the top of `loadRecordsFromReader(CSVReader)`, before the header skip. Every entry point funnels into that method: the `Reader` overload wraps its argument and delegates, and the header-and-records and memory variants go through the `Reader` overload. So one reset covers all of them. I chose per-call semantics over accumulating across a whole load. The wrapped load's own `beginLoad(Account, int[], int)` is inherited and is not something this class intercepts, so there is no clean point to reset on "begin". I will document the per-call rule in the field comment and the getter comments.

For the positions I keep a `List<Integer>` internally, which needs `java.util.ArrayList` and `java.util.List` imported. The getter returns a fresh `int[]`, so callers cannot change the loader's state through it and need not care about boxing. I also add `getRecordCount` as the sum of the two counts. It is the number a "processed N rows" message needs, and it saves every caller from adding the two.

Some examples. Take the input "a\nb\nc" through `loadRecordsFromMemory`, where `loadRecord` rejects the second record. Today the call returns false, the okay writer gets "a" and "c", the error writer gets "b", and nothing else is known. With the counting in place the call still returns false and the writers get the same text. In addition, `getOkayCount` is 2, `getErrorCount` is 1, `getRecordCount` is 3, and `getRejectedRecordNumbers` is {2}.

Now set `skipFirstLine` and use the input "h\na\nb", where "b" fails. Both writers first get "h", as now. Then "a" is record 1 and accepted, "b" is record 2 and rejected, and the rejected positions are {2}, not {3}.

Edge cases. If the reader yields no records, the counts are all zero and the array is empty. The method returns true, as it does today. If `loadRecord` or `readLine` throws partway, the counters reflect the records handled before the exception, because they are updated in the loop. That is arguably what a caller wants when diagnosing where a load stopped. A second call on the same loader wipes the first call's figures, so a caller feeding several chunks must read the getters between calls. The comments will say so. When the loader was built with a maximum error count and has aborted, records offered afterwards are presumably rejected by `ErrorLimitedBulkLoader`. They will then show up in the rejected count and positions just as they show up in the error writer today. I am not changing that behaviour, only making it countable.

Comments need mending too. The class comment describes only the header parsing, the echo to writers and the error limit, so it gains a sentence saying the outcome counts are kept. The comment on `loadHeaderAndRecordsFromReader` explains how its header is consumed, so it gains a sentence saying that record positions start after that header. The existing inline comment about the loop carrying on after a failed line remains true.

A test should pin down several things. Counts and positions for a mixed input with failures at the start, middle and end. That `skipFirstLine` does not shift the numbering. That a quoted multi-line field counts as one record. That a second call resets the figures. That the boolean result and the writer output are unchanged from today for the same inputs.

@@ -4,7 +4,8 @@
  * input line can be echoed to an "okay" or an "error" writer depending on whether its load
  * succeeded, so callers can rebuild the accepted and rejected rows. When built with a maximum
  * error count, the loader is first wrapped in ErrorLimitedBulkLoader, which hasAborted then
- * consults.
+ * consults. After each load the number of accepted and rejected records, and the positions of the
+ * rejected ones, can be read back so callers can report the outcome without counting lines.
  */
 package jp.co.fenritia.insuite.system.rdb;
 
@@ -14,6 +15,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.csv.CSVReader;
@@ -27,6 +30,16 @@
 	private boolean skipFirstLine;
 	private PrintWriter errorOut;
 	private PrintWriter okayOut;
+
+	/**
+	 * Outcome of the most recent loadRecordsFromReader call: how many records loadRecord accepted
+	 * and rejected, and the 1-based positions of the rejected records among the data records read.
+	 * A header skipped because of skipFirstLine is not counted. All three are reset at the start
+	 * of every call, so they never span more than one call.
+	 */
+	private int okayCount;
+	private int errorCount;
+	private List<Integer> rejectedRecords = new ArrayList<Integer>();
 
 	public CSVLoader(BulkLoader loader) {
 		super(loader);
@@ -88,6 +101,10 @@
 	public boolean loadRecordsFromReader(CSVReader reader) throws IOException {
 		String[] line;
 		boolean okay = true;
+		int recordNumber = 0;
+		okayCount = 0;
+		errorCount = 0;
+		rejectedRecords.clear();
 		if (skipFirstLine) {
 			reader.readLine(); // when necessary, skip headerline(itemIds)
 			if (okayOut != null) { okayOut.println(reader.getOriginalLine()); }
@@ -96,10 +113,14 @@
 		// getOriginalLine echoes the raw text of the line just parsed, not the split fields; the
 		// loop carries on after a failed line, so the result is false if any line failed.
 		while ((line = reader.readLine()) != null) {
+			recordNumber++;
 			if (loadRecord(line)) {
+				okayCount++;
 				if (okayOut != null) { okayOut.println(reader.getOriginalLine()); }
 			} else {
 				okay = false;
+				errorCount++;
+				rejectedRecords.add(Integer.valueOf(recordNumber));
 				if (errorOut != null) { errorOut.println(reader.getOriginalLine()); }
 			}
 		}
@@ -113,7 +134,8 @@
 
 	/**
 	 * The header line is consumed here before the records are read, so with skipFirstLine set the
-	 * first data line would also be discarded.
+	 * first data line would also be discarded. Record positions reported by
+	 * getRejectedRecordNumbers count from the first line after this header.
 	 */
 	public boolean loadHeaderAndRecordsFromReader(Account updateAccount, Reader in) throws Exception {
 		LineNumberReader reader = new LineNumberReader(in);
@@ -130,6 +152,41 @@
 		return loadHeaderAndRecordsFromReader(updateAccount, new StringReader(lines));
 	}
 
+	/**
+	 * Number of records accepted by loadRecord during the most recent loadRecordsFromReader call.
+	 */
+	public int getOkayCount() {
+		return okayCount;
+	}
+
+	/**
+	 * Number of records rejected by loadRecord during the most recent loadRecordsFromReader call.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Number of data records offered to loadRecord during the most recent loadRecordsFromReader
+	 * call, accepted or not.
+	 */
+	public int getRecordCount() {
+		return okayCount + errorCount;
+	}
+
+	/**
+	 * 1-based positions, in input order, of the records rejected during the most recent
+	 * loadRecordsFromReader call. A skipped header is not counted, so record 1 is the first data
+	 * record. The returned array is a copy.
+	 */
+	public int[] getRejectedRecordNumbers() {
+		int[] result = new int[rejectedRecords.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rejectedRecords.get(i).intValue();
+		}
+		return result;
+	}
+
 	public void setSkipFirstLine(boolean skipFirstLine) {
 		this.skipFirstLine =skipFirstLine;
 	}
